When the app is sent to the background in the middle of a game, nothing is held. In continuous mode the survival clock is read from wall time, so every second spent away counts as survived time. That inflates the submitted score and shortens the gap between waves. On return, a wave can also start at once, before the player has settled. The game should pause when the app is paused and show that it is paused. It should wait for a touch before going on. Time spent paused must not count toward survival time or the wave timer.

Right now the screen's pause() and resume() only write a debug line. Nothing in the screen knows that the app went away. In continuous mode, nextContinuousLevel recomputes lifeTime each frame while the player is alive as the current time minus startTime, divided by 1000. It then compares the current time minus lastBombCreated against bombFrequency to decide whether to start another wave. Both are plain System.currentTimeMillis() differences, so any stretch where render is not called still counts in full once rendering picks up again.

Here is a concrete case. The game starts at T0, and the player leaves the app at T0+12000 ms. At that point lifeTime is 12 and bombFrequency is 4000. The player comes back 30000 ms later. On the first frame after the return, lifeTime becomes 42, which lands in the under-60 band, so bombFrequency drops to 2000. More than 4000 ms have passed since lastBombCreated, so level.startLevel(1) fires on that same frame. The player survived 12 seconds, but the display shows "Time 42 s". If they die soon after, gameEnd hands (int) lifeTime to ScoreTextInput, so 42-plus goes on the board. That is a wrong score, not just a cosmetic issue.

Ten-seconds mode has a milder form of the same problem. The level logic lives in LevelScreen and probably advances by the delta it receives. Even so, nothing tells the player that the game was interrupted, and play resumes at once on return.

I want a paused state on the screen itself. It is entered from pause() and left only when the player touches the screen. Staying paused after resume() matters. If resume() simply cleared the state, the label would never be on screen, and the player would be dropped back into a running game with no warning. Polling Gdx.input.justTouched() inside render while paused is the simplest way to wait for a touch. The alternative is routing it through GameInput, but that class belongs to the input side and handles the back button and walking. I would rather keep this change in one place.

The core of the fix is what happens to the clocks. One option is to keep a running total of paused milliseconds and subtract it inside nextContinuousLevel. The other is to move startTime forward by the paused duration when the pause ends. I prefer shifting startTime. It leaves the lifeTime formula and its comment untouched. It also keeps the existing way of steering the clock in tests, where startTime is set to now minus 42500, working exactly as before. lastBombCreated needs the same shift, so that the wave interval resumes from where it stood instead of treating the break as elapsed time.

There is one subtlety with lastBombCreated. Its initial value is 0, deliberately, so the first continuous check fires on the first frame. If a pause happened before that first frame and I added the paused duration to 0, the first wave would still start, since the current time minus a few thousand is far above any bombFrequency. Still, the field would end up holding a meaningless value. So I only shift it when it is not 0, which keeps the "never created yet" meaning intact.

While paused, render should keep drawing the level, so the screen is not left blank or stale. But no time should pass, and the mode logic should not run. I'll call level.render(0) and skip update. With a zero delta the level probably freezes movement and any delta-driven fuse timers. If LevelScreen times bombs from the wall clock instead, that would have to be checked separately, because this screen cannot hold it. Skipping update also means nextLevel and nextContinuousLevel cannot start anything. Then draw runs as usual, so the back icon and the level or time text stay visible, and a paused label is drawn over them.

For the label I'll build two TextObjects in initObjects, next to textGameOver. One reads "PAUSED", centred like the game-over text at WIDTH/2, HEIGHT/2 with the same trailing arguments but in white. The other is a smaller "Touch to continue" hint a little below it. Both are drawn in a small drawPaused method inside the same batch pass as drawEnd. The game-over label uses the same centre spot, so the two must never show together. That is guaranteed by refusing to pause once the player is dead.

That refusal is also right on its own terms. After death, gameEnd has already opened the name prompt, lifeTime no longer updates, and there is nothing to protect. Pausing then would hide the game-over state behind a paused label and ask for a touch that means nothing. So pause() returns early when isGameEnded() is true. I check the player's state rather than the gameEnded flag, because on the very frame the player dies the flag has not been set yet. pause() also returns early if the screen is already paused, so a second pause call cannot overwrite pauseStarted and lose part of the interval.

Leaving the pause goes through one unpause method. It does nothing if the screen is not paused, computes the paused duration from pauseStarted, shifts the two clocks, and clears the flag. render calls it when justTouched() reports a touch. Since the flag is false by then, the same frame's draw no longer paints the label. resume() keeps its debug line and gains a comment saying the pause deliberately outlives it.

The same touch also reaches GameInput. If it hits the back rectangle, the player goes to the main menu, which is fine from a paused game. Otherwise walkTo is called with that point, so the player probably starts walking toward where they tapped once the level gets real deltas again. That seems acceptable, and arguably natural, for a tap that resumes play. I won't suppress it, since doing so would mean reaching into the input controller.

Nothing a caller relies on changes. The constructor, the mode constants, nLevel, startTime, lastBombCreated, bombFrequency, isGameEnded and gameMode all keep their meaning. MainInput still resets nLevel and score and builds a new screen. ScoreTextInput still receives the level or whole seconds, except that in continuous mode the seconds no longer include time spent away. The one behaviour a user notices is the paused state itself. The startTime comment currently says survival time is measured from construction, and that becomes false, so I'll amend it to mention the forward shift on unpause.

Back to the example under the new code. The pause at T0+12000 sets pauseStarted. Render, if it runs at all, only draws. The touch 30000 ms later moves startTime to T0+30000 and lastBombCreated forward by the same amount. The next update computes lifeTime as 12 again, bombFrequency stays 4000, and the next wave comes when the remaining part of the 4000 ms interval runs out, not immediately.

A test should pin this down. Start in CONTINUOUS mode, render once so a wave starts, then call pause() and move pauseStarted back by 30000 to simulate the break. Call unpause() and render again, then assert that lifeTime is still what it was before and that lastBombCreated moved forward by about 30000. Another case should check that pause() after placeBombsOnPlayer leaves paused false. A third should check that calling pause() twice, with an interval between the calls, keeps the first pauseStarted.

@@ -41,7 +41,8 @@
 	public static int score = 0; 
 	/**
 	 * Captured when the screen is constructed; continuous mode measures survival time from this
-	 * moment.
+	 * moment. Leaving a pause moves it forward by the time spent paused, so that time is not
+	 * counted as survived.
 	 */
 	public long startTime = System.currentTimeMillis();
 	/**
@@ -78,6 +79,18 @@
 	
 	public TextObject textLevel;
 	public TextObject textGameOver;
+	public TextObject textPaused;
+	public TextObject textPausedHint;
+	
+	/**
+	 * Set when the app is paused; the level is drawn without time passing and no level or wave
+	 * starts until the player touches the screen.
+	 */
+	public boolean paused = false;
+	/**
+	 * Moment the current pause began, used to shift the clocks when it ends.
+	 */
+	public long pauseStarted = 0;
 	
 	public GameScreen (Game callback_game,int mode){
 		game =callback_game;
@@ -105,11 +118,21 @@
 	public void initObjects(){
 		textLevel = new TextObject("Level "+nLevel,AssetsSprites.font,10,HEIGHT-10);
 		textGameOver = new TextObject("GAME OVER ",AssetsSprites.font,WIDTH/2,HEIGHT/2,1,2,Color.RED);
+		textPaused = new TextObject("PAUSED",AssetsSprites.font,WIDTH/2,HEIGHT/2,1,2,Color.WHITE);
+		textPausedHint = new TextObject("Touch to continue",AssetsSprites.font,WIDTH/2,HEIGHT/2-40,1,1,Color.WHITE);
 	}
 	//Main loop
 	public void render (float delta){
 		// The level draws before this screen's batch pass, so the GUI and game-over text land on
 		// top of it.
+		if(paused){
+			// The level is still drawn, but with no time passing, and the mode logic does not run,
+			// so no level or wave starts until the player touches the screen.
+			level.render(0);
+			if(Gdx.input.justTouched()){ unpause(); }
+			draw(0);
+			return;
+		}
 		level.render(delta);
 		update (delta);
 		draw(delta);
@@ -124,6 +147,8 @@
         
 		if(Options.gui.getBoolean()){ drawGUI(); }
 		if(isGameEnded()){ drawEnd(); }
+		// A dead player never enters the pause, so this never overlaps the game-over text.
+		if(paused){ drawPaused(); }
 		
 		 batch.end();
 		renderer.setProjectionMatrix(cam.combined);
@@ -139,6 +164,19 @@
 	}
 	public void drawEnd(){
 		textGameOver.draw(batch);
+	}
+	public void drawPaused(){
+		textPaused.draw(batch);
+		textPausedHint.draw(batch);
+	}
+	public void unpause(){
+		if(paused == false){ return; }
+		long pausedFor = System.currentTimeMillis() - pauseStarted;
+		// Moving both clocks forward keeps the survival time and the wave timer where they were
+		// when the game was paused. A lastBombCreated of 0 still means no wave yet, so it stays.
+		startTime += pausedFor;
+		if(lastBombCreated != 0){ lastBombCreated += pausedFor; }
+		paused = false;
 	}
 	public void update(float deltaTime){
 		if(gameMode == TEN_SECONDS && level.isLevelEnded()){
@@ -219,10 +257,16 @@
 	@Override
 	public void pause() {
 		Gdx.app.debug(getClass().getName(),"pause");
+		// Once the player is dead there is nothing left to hold and the game-over text stays; a
+		// second pause keeps the start time of the first.
+		if(isGameEnded() || paused){ return; }
+		paused = true;
+		pauseStarted = System.currentTimeMillis();
 	}
 	@Override
 	public void resume() {
 		Gdx.app.debug(getClass().getName(),"resume");
+		// The game stays paused after the app returns; the player's touch ends the pause in render.
 	}
 
 	@Override
